Cancelling an approved room reservation does not reliably return its rooms. Refreshing a voucher's lines while it holds its rooms replaces each remembered earlier status with 3, so a later cancellation writes 3 back and the room stays reserved. Cancellation also overwrites rooms that have since moved on or been countermanded.

Remember the status a room has when it is reserved, and keep it through refreshes. On cancellation, change only rooms the voucher still holds. Where no usable earlier status (1 or 2) is remembered, return the room to 1, not yet released.

The roomStatus on a reservation line is the only memory of what the room was before it was reserved. unWriteValidate takes that value and writes it to the room for every line that has one. Whatever sits on the line at that moment becomes the room's status, so cancelling is only as good as that one field.

setSaleRoomLine fills the field by copying room.getRoomStatus() unconditionally. The header comment admits the trap: the method has to run before writeValidate, because afterwards it stores 3. Yet the same method also sets whetherCountermand by counting countermand lines that point at the line's parent voucher. That answer is mostly interesting once a reservation is in force, which is exactly when the room is at 3. An ordering rule that one half of the method invites callers to break is not worth keeping.

Take a room at status 2. The line is filled and records 2, and writeValidate moves the room to 3. Someone refreshes the lines, and the copy turns the recorded 2 into 3. When the voucher is cancelled, unWriteValidate writes 3 to a room already at 3. Nothing fails, but the room is still reserved with no reservation behind it. With the new rule the refresh sees the room at 3 and a recorded 2, keeps the 2, and cancellation writes 2.

The second weakness is that unWriteValidate never asks whether the voucher still holds the room. Suppose a first voucher recorded 1, a countermand voucher in status 3 took the room off it, and a second voucher has since reserved the room, so it is at 3 again. Cancelling the first voucher today writes 1 and frees a room that belongs to the second. Under the new lines the countermand is found and the room stays at 3.

Looking at the room's status alone would not catch that case, because 3 does not say whose reservation it is. Looking at countermands alone would miss a room that has gone on to some other status. So whetherHoldRoom uses both: the room must currently be at 3, and no countermand voucher in status 3 may have taken this room off this voucher. For the first part I reuse whetherRoomstatusRoom with type 2, which is true when a loaded room is not at 3.

The countermand question is already answered inside setSaleRoomLine, by a query that matches the room, the parent voucher and countermand status 3. I move it as it stands into whetherCountermandLine and call it from both places. Writing a second similar query for cancellation would let the flag shown on a line and the release decision drift apart. It still reads the parent's oid, so a line passed to cancellation needs its parent set; saved lines probably always have one, but that is worth confirming.

I also want the recorded status to be right at the moment of reservation. Between filling the lines and approving the voucher, a room can go from 1 to 2, and the line would then restore a status that was already out of date. recordRoomStatus reloads the room just before writeValidate overwrites it and puts a 1 or 2 on the line. If the room is already at 3, it leaves the record alone, so running the validation again cannot damage it.

Which statuses count as something to go back to is not my invention. The type 1 branch of whetherRoomstatusRoom accepts exactly 1 and 2, and its type 2 branch expects 3. I give those three numbers names and use them in that check as well as in the new code, without changing what the comparisons yield. isFreeStatus takes an Object and tests for Number, so a line whose status was never set simply counts as having no usable record.

Some lines may already hold 3 from an earlier refresh, and the true earlier status cannot be recovered from them. Leaving the room at 3 keeps it stranded, and refusing to cancel would leave the voucher stuck until somebody repairs the data by hand. I return such a room to 1. Between the two free statuses, not yet released is the cautious one, since it should not put a room on offer that perhaps never was. The ownership test comes first, so this fallback applies only to a room at 3 with no matching countermand.

In setSaleRoomLine the copy is withheld only when the room is at 3 and the line already holds 1 or 2. A free room still refreshes the record, a line with no usable record still takes whatever the room has, and any other room status is still copied. The visible consequence is that a refreshed line on a reserved room goes on showing the earlier status instead of 3. That fits what unWriteValidate uses the field for.

unWriteValidate has no oprStatus filter while writeValidate skips lines at oprStatus 3, and I keep that difference. Releasing the room of a removed line looks intended, since reservation skips it. If one voucher names the same room twice, the first line restores it and the second finds it no longer at 3, so a different record on the second line cannot overwrite the first.

The count query can raise SysException, whereas unWriteValidate declares only BfpException. I convert it in whetherHoldRoom, with a message saying the countermand lookup failed and the underlying text appended. Treating a failed lookup as either answer would mean guessing about ownership, so stopping the cancellation is right. The public methods keep their names, parameters and declared exceptions, which matters because SaleRoomCountermandDomain obtains this domain as a SaleRoomReserveDomain.

Two things need checking against the persistence layer. The status set on the line during writeValidate must be saved with the voucher; if it is not, the value from the earlier fill still stands, now safe from refreshes. The room reload must also return the stored status and not an older object held in the session. The existing checks already lean on the same lookup, so that is probably sound.

Tests should pin the full cycle from both 1 and 2, with a refresh between reservation and cancellation, and expect the starting status back. Others should cover a room that changed from 1 to 2 after the lines were filled, a recorded 3 that releases to 1, a room at some status other than 3 that cancellation leaves alone, and the countermanded voucher whose room a second voucher holds. One more should assert that whetherCountermand still comes out as 是 or 否 as the count dictates, because its query now sits behind a shared method.

@@ -1,8 +1,10 @@
 /*
- * Runs the business rules for room-reservation vouchers. writeValidate sets each line's room to
- * status 3, and unWriteValidate writes back the status stored on each line. setSaleRoomLine fills
- * that stored status from the line's room, so it must run before writeValidate changes the room;
- * run afterwards, it would store 3. The check methods load the room's current status through
+ * Runs the business rules for room-reservation vouchers. writeValidate records each room's free
+ * status (1 or 2) on its line and sets the room to status 3. unWriteValidate writes the recorded
+ * status back, but only to rooms the voucher still holds: a room that is no longer at 3, or that
+ * a countermand voucher in status 3 has taken off this voucher, is left alone. setSaleRoomLine
+ * may run before or after writeValidate, because it never replaces a recorded free status with 3.
+ * The check methods load the room's current status through
  * QuotationDomain, count submitted reservations with HQL, and ask SaleRoomCountermandDomain about
  * countermand vouchers. They return the names of failing rooms as a comma-terminated string.
  */
@@ -55,6 +57,13 @@
 	 * 得到房产的其他信息 ，强制更新当前行是否有保留与Oid相同的取消单,整个实体更新
 	 */
 	public final static String SETSALEROOMLINE = "setSaleRoomLine";
+
+	/**
+	 * 房产的销售状态：未推、处理中、保留
+	 */
+	private final static short ROOMSTATUS_UNRELEASED = 1;
+	private final static short ROOMSTATUS_PROCESSING = 2;
+	private final static short ROOMSTATUS_RESERVED = 3;
 
 	/**
 	 * 查找房产是否有保留单据，有反回TRUE，无返回FALSE
@@ -93,7 +102,7 @@
 
 	/**
 	 * @param valueObject
-	 * @purpose写验验证，房产设置为保留
+	 * @purpose写验验证，先在明细中记录房产保留前的状态，再把房产设置为保留
 	 * @throws org.evlaren.core.exception.BfpException
 	 */
 	@Override
@@ -112,6 +121,9 @@
 					// status.
 					if (line.getOprStatus() != 3) {
 						if (line.getRoom() != null) {
+							// The room's free status goes onto the line before it is overwritten,
+							// so that unWriteValidate can put it back.
+							recordRoomStatus(line);
 							RoomVO room = line.getRoom();// 房产状态更新为保留
 							// Only the roomStatus column of the room with this oid is updated, to
 							// the short value 3. The new RoomVO only supplies the value-object
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * @purpose反写验验证，房产状态还原为明细中记录的房产状态。
+	 * @purpose反写验验证，仍由本单据保留的房产，状态还原为明细中记录的房产状态；
+	 *                  状态已改变或已被保留取消单取消的房产不作处理。
 	 * @param valueObject
 	 * @throws org.evlaren.core.exception.BfpException
 	 */
@@ -147,22 +160,91 @@
 				while (iters.hasNext()) {
 					SaleRoomReserveLineVO line = (SaleRoomReserveLineVO) iters
 							.next();
-					// Unlike writeValidate, there is no oprStatus filter here, so every line with
-					// a room gets the status recorded on the line.
-					if (line.getRoom() != null) {
+					// Unlike writeValidate, there is no oprStatus filter here, so the room of a
+					// removed line is released too, as long as this voucher still holds it.
+					if (line.getRoom() != null && whetherHoldRoom(line)) {
 						RoomVO room = line.getRoom();
 						getBfpDao()
 								.updatePropertiesByPrimaryKey(
 										new RoomVO()
 												.getMClassValueObjectCode(),
 										new String[] { "roomStatus" },
-										new Object[] { line.getRoomStatus() },
+										new Object[] { Short
+												.valueOf(getRestoreStatus(line)) },
 										room.getOid());
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 在明细中记录房产保留前的状态，房产当前不为未推或处理中时不改变明细中已有的记录
+	 * 
+	 * @param line
+	 *            明细
+	 * @throws BfpException
+	 */
+	private void recordRoomStatus(SaleRoomReserveLineVO line)
+			throws BfpException {
+		// The room is reloaded, because its status may have changed since the line was filled.
+		List<RoomVO> room_l = getQuotationDomain().findRoomByOidsKey(
+				new String[] { line.getRoom().getOid() });
+		if (room_l != null) {
+			for (RoomVO room_ : room_l) {
+				if (isFreeStatus(room_.getRoomStatus())) {
+					line.setRoomStatus(room_.getRoomStatus());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 明细中的房产是否仍由本保留单占用，是返回TRUE，否返回FALSE
+	 * 
+	 * @param line
+	 *            明细
+	 * @throws BfpException
+	 */
+	private boolean whetherHoldRoom(SaleRoomReserveLineVO line)
+			throws BfpException {
+		// 房产当前状态已不为保留
+		if (whetherRoomstatusRoom(line.getRoom(), (short) 2)) {
+			return false;
+		}
+		// A countermanded room may be at 3 again because another voucher reserved it, so the
+		// status alone does not show that this voucher is the holder.
+		try {
+			return !whetherCountermandLine(line);
+		} catch (SysException e) {
+			throw new BfpException("查询房屋的保留取消单失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 得到反写时应还原的房产状态，明细中没有可用的记录时还原为未推
+	 * 
+	 * @param line
+	 *            明细
+	 */
+	private short getRestoreStatus(SaleRoomReserveLineVO line) {
+		Object recorded = line.getRoomStatus();
+		if (isFreeStatus(recorded)) {
+			return ((Number) recorded).shortValue();
+		}
+		return ROOMSTATUS_UNRELEASED;
+	}
+
+	/**
+	 * 销售状态是否为未推或处理中，状态为空时返回FALSE
+	 */
+	private boolean isFreeStatus(Object status) {
+		if (!(status instanceof Number)) {
+			return false;
+		}
+		int n = ((Number) status).intValue();
+		return n == ROOMSTATUS_UNRELEASED || n == ROOMSTATUS_PROCESSING;
 	}
 
 	/**
@@ -361,13 +443,13 @@
 						// Worked cases: status 3 with type 1 gives true, and status 2 with type 2
 						// gives true. Status 1 with type 1 and status 3 with type 2 both give
 						// false.
-						if (room_.getRoomStatus() != (short) 1
-								&& room_.getRoomStatus() != (short) 2) {
+						if (room_.getRoomStatus() != ROOMSTATUS_UNRELEASED
+								&& room_.getRoomStatus() != ROOMSTATUS_PROCESSING) {
 							flag = true;
 						}
 						// 保留
 					} else {
-						if (room_.getRoomStatus() != (short) 3) {
+						if (room_.getRoomStatus() != ROOMSTATUS_RESERVED) {
 							flag = true;
 						}
 					}
@@ -421,7 +503,33 @@
 	}
 
 	/**
-	 * 根据房产查询出房产的其他信息
+	 * 明细中的房产是否已被引用本保留单的取消单(状态为3)取消，是返回TRUE，否返回FALSE
+	 * 
+	 * @param line
+	 *            明细
+	 * @throws SysException
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean whetherCountermandLine(SaleRoomReserveLineVO line)
+			throws SysException {
+		// The query reads the oid of the line's parent voucher, so every line needs a parent.
+		String hql = new StringBuilder(
+				" select count(lvo.oid) from SaleRoomCountermandLineVO lvo where ")
+				.append(" lvo.room.oid = '").append(
+						StringUtils.replace(line.getRoom().getOid(), "'", "''")).append("' ").append(
+						" and lvo.saleReserve = '").append(
+						StringUtils.replace(line.getParent().getOid(), "'", "''")).append("'")
+				.append(
+						" and lvo.parent in (select vo.oid from SaleRoomCountermandVO vo where ")
+				.append(" vo.status = ").append(3).append(")")
+				.toString();
+		List list = getBfpDao().findByHQL(hql, null);
+		return list != null && !list.isEmpty()
+				&& ((Number) list.get(0)).intValue() > 0;
+	}
+
+	/**
+	 * 根据房产查询出房产的其他信息，房产已为保留时不覆盖明细中记录的保留前状态
 	 * 
 	 * @param col
 	 *            明细
@@ -449,34 +557,14 @@
 						line.setBuildArea(room.getBuildArea());// 建面
 						line.setInnerArea(room.getInnerArea());// 套内
 						// This stored status is what unWriteValidate later writes back to the
-						// room.
-						line.setRoomStatus(room.getRoomStatus());// 房产状态
-						// The query counts countermand lines for this room that point at this
-						// line's parent voucher and belong to countermand vouchers in status 3. It
-						// reads the parent's oid, so every line needs a parent.
-						boolean flag = false;
+						// room. When the room is at 3, a free status already on the line is kept,
+						// because 3 is not a status the room can be released to.
+						if (room.getRoomStatus() != ROOMSTATUS_RESERVED
+								|| !isFreeStatus(line.getRoomStatus())) {
+							line.setRoomStatus(room.getRoomStatus());// 房产状态
+						}
 						// 查明细中保留单的Oid是否有相同的，若有设置为是
-						String hql = new StringBuilder(
-								" select count(lvo.oid) from SaleRoomCountermandLineVO lvo where ")
-								.append(" lvo.room.oid = '").append(
-										StringUtils.replace(room.getOid(), "'", "''")).append("' ").append(
-										" and lvo.saleReserve = '").append(
-										StringUtils.replace(line.getParent().getOid(), "'", "''")).append("'")
-								.append(
-										" and lvo.parent in (select vo.oid from SaleRoomCountermandVO vo where ")
-								.append(" vo.status = ").append(3).append(")")
-								.toString();
-						List list = getBfpDao().findByHQL(hql, null);
-
-						if (list != null && !list.isEmpty()) {
-							int n = ((Number) list.get(0)).intValue();
-							if (n > 0) {
-								flag = true;
-							}
-						}
-						// When the count is positive, whetherCountermand is set to "是" (yes);
-						// otherwise it is set to "否" (no).
-						if (flag) {// 此处不存在相同时设为否
+						if (whetherCountermandLine(line)) {// 此处不存在相同时设为否
 							line.setWhetherCountermand("是");
 						} else {
 							line.setWhetherCountermand("否");
